The bookmarks screen trusts the stored bookmark lists completely. If a stored entry is blank, not a number or past the end of the question file (for example "4,,17" or "99999,4"), the screen either crashes while opening or loads only part of the list while still holding every stored entry. The bookmark list and the shown questions then drift apart, so removing a bookmark can drop the wrong one or crash. Unreadable entries should be skipped, every readable one should still load, and removals should always affect the question on screen.

Both loaders follow the same pattern. They read the MMKV value, split it on commas and copy every token into starList1 or starList2 before anything is checked. Afterwards they walk that list and call Integer.parseInt and jsonArray.getJSONObject for each token, inside one try that only catches JSONException. The field comment promises that pager index i pairs with bookmark i in both lists, and setStar depends on that promise when it removes the same index from the star list and the data list together.

The promise breaks in two ways. A token that is not a number, such as an empty token from "12,,5" or a leading comma, throws NumberFormatException. Nothing catches it, so the exception leaves initView and the activity crashes on open. An index past the end of the array makes getJSONObject throw JSONException. The catch sits outside the loop, so every later bookmark is skipped too, while the star list already holds all the tokens.

Take "99999,4" stored for subject one when c1k1.json is shorter than that. Today starList1 is ["99999", "4"] and mDataList1 is empty, so the tab shows "0" and "/0". A tap on collectTv calls setStar with current item 0. The list size check passes because starList1 has two entries, list.remove(0) succeeds, and dataList.remove(0) on the empty list throws IndexOutOfBoundsException. With "17,99999,4" the tab shows only question 17 while starList1 holds three entries. Removing it saves "99999,4", and the next visit hits the crash above.

The fix I want is to add a token to the star list only when its question has loaded, and to keep going after a bad token instead of giving up. Parsing moves ahead of the lookup and catches NumberFormatException per token. The index is checked against jsonArray.length() before getJSONObject, and any remaining JSONException is caught per entry. The entity and its token are added together after the entity is built. That way the two lists cannot differ in length or order, whatever the stored text holds.

A simpler option would be to keep today's loops and only widen the catch, but the outer catch would still end the load at the first bad entry and leave the lists out of step. Another option would be to trim the data list to match afterwards, but then it is unclear which tokens belong to which questions. Pairing them as each one is added is the only approach that keeps the comment's promise by construction.

The two loaders differ only in the storage key, the JSON file name and the target lists, and the check now grows to a dozen lines. I am moving it into one private helper that takes the raw string, the file name and both lists. Each loader keeps its own behaviour around it. initData still shows "暂无收藏" when its value is empty, and initData2 still stays silent and leaves that to setSum. The empty-value early return stays in the helper, so an empty value still loads nothing and no longer relies on parseInt rejecting the empty token. If the JSON file cannot be parsed, the helper now returns with both lists empty. Today starList1 would still hold every token in that case. Now setStar finds nothing to remove, and the stored value is never overwritten from a load that failed.

Tokens are trimmed before parsing and stored in trimmed form, so " 12" loads question 12 and is written back as "12". Order and duplicates are unchanged: "12,5,12" still gives questions 12, 5 and 12 in that order, and the comment saying so moves into the helper. The type rule and the setSelected("") reset are copied unchanged, including the comment about the third option.

One effect reaches storage. Skipped tokens never enter the star list, so the next removal writes back only the readable indexes. With "4,abc,17" on subject one, the tab shows two questions, and removing the first saves "17", which drops "abc" as well. The format is still a comma-separated list of decimal indexes under the same keys, and an unreadable entry could never have been shown or removed anyway, so I think dropping it is right. The setStar comment needs a line about this so it stays accurate. The field comment on starList1 and starList2 also needs to say that only loaded indexes are kept.

Under the new lines, "99999,4" loads starList1 as ["4"] and mDataList1 as one question. The counter reads "1" and "/1" when the tab opens, and removing that question saves an empty value, which is exactly what the setStar comment already describes. "4,,17" now opens with two questions instead of crashing.

A test should store values such as "4,,17", "99999,4" and "4,abc" under both keys. It should check that the activity opens and that the total label matches the number of readable entries. It should also press collectTv on the first page and check that the saved value lists exactly the remaining loaded indexes. An empty value should still load nothing and show the toast only for subject one.

@@ -38,6 +38,8 @@
     private List<TiKuEntity> mDataList2;
     /**
      * Bookmarked question indexes, kept as strings, into c1k1.json and c1k4.json respectively.
+     * Only indexes whose question actually loaded are kept, so these always have the same length
+     * as the matching data list; unreadable stored entries are left out.
      */
     private List<String> starList1;
     private List<String> starList2;
@@ -137,56 +139,64 @@
 
     private void initData() {
         this.mDataList1 = new ArrayList<>();
+        String starString = MmkvUtils.INSTANCE.get("jiaKaoStarString", "");
+        // An empty value means no bookmarks.
+        if (starString.isEmpty()) {
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
+        loadStars(starString, "c1k1.json", this.starList1, this.mDataList1);
+    }
+
+    private void initData2() {
+        this.mDataList2 = new ArrayList<>();
+        // Unlike initData, an empty value here shows no toast; the message appears through
+        // setSum only when this tab is opened empty.
+        loadStars(MmkvUtils.INSTANCE.get("jiaKaoK4StarString", ""), "c1k4.json", this.starList2, this.mDataList2);
+    }
+
+    /**
+     * Fills starList and dataList together from a comma-separated list of indexes into the named
+     * JSON file. A token is added only when its question loads, so index i of starList always
+     * belongs to index i of dataList. Tokens that are blank, not a number or out of range are
+     * skipped rather than stopping the load or crashing it.
+     */
+    private void loadStars(String starString, String fileName, List<String> starList, List<TiKuEntity> dataList) {
+        // Splitting an empty value would give one empty token, so it loads nothing.
+        if (starString.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            String starString = MmkvUtils.INSTANCE.get("jiaKaoStarString", "");
-            // An empty value means no bookmarks, because splitting it would give one empty token
-            // that Integer.parseInt rejects.
-            if (!starString.isEmpty()) {
-                // Order and duplicates are kept as stored, e.g. "12,5,12" loads questions 12, 5
-                // and 12 in that order.
-                for (String str : starString.split(",")) {
-                    this.starList1.add(str);
-                }
-            } else {
-                Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
-            }
-            JSONArray jsonArray = new JSONArray(BaseUtils.getJson("c1k1.json", this));
-            for (int i = 0; i < this.starList1.size(); i++) {
+            jsonArray = new JSONArray(BaseUtils.getJson(fileName, this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Order and duplicates are kept as stored, e.g. "12,5,12" loads questions 12, 5 and 12 in
+        // that order.
+        for (String str : starString.split(",")) {
+            String token = str.trim();
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= jsonArray.length()) {
+                continue;
+            }
+            try {
                 // Each bookmark is an index into the JSON array; the element is turned back into a
                 // JSON string and handed to Gson to build the entity.
-                TiKuEntity tiKuEntity = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(Integer.parseInt(this.starList1.get(i)))), TiKuEntity.class);
+                TiKuEntity tiKuEntity = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(index)), TiKuEntity.class);
                 tiKuEntity.setSelected("");
                 // No third option: type 1; otherwise 3 for multi-letter answers, else 2
                 tiKuEntity.setType(!tiKuEntity.getItem3().isEmpty() ? tiKuEntity.getAnswer().length() > 1 ? 3 : 2 : 1);
-                this.mDataList1.add(tiKuEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initData2() {
-        this.mDataList2 = new ArrayList<>();
-        try {
-            String starString = MmkvUtils.INSTANCE.get("jiaKaoK4StarString", "");
-            // Unlike initData, an empty value here shows no toast; the message appears through
-            // setSum only when this tab is opened empty.
-            if (!starString.isEmpty()) {
-                for (String str : starString.split(",")) {
-                    this.starList2.add(str);
-                }
-            }
-            JSONArray jsonArray = new JSONArray(BaseUtils.getJson("c1k4.json", this));
-            for (int i = 0; i < this.starList2.size(); i++) {
-                TiKuEntity tiKuEntity = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(Integer.parseInt(this.starList2.get(i)))), TiKuEntity.class);
-                tiKuEntity.setSelected("");
-                // Same rule as subject one: a question with a third option and answer "AC" becomes
-                // 3, one with answer "B" becomes 2.
-                tiKuEntity.setType(!tiKuEntity.getItem3().isEmpty() ? tiKuEntity.getAnswer().length() > 1 ? 3 : 2 : 1);
-                this.mDataList2.add(tiKuEntity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                starList.add(token);
+                dataList.add(tiKuEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,7 +233,8 @@
         this.tiKuTotal = dataList.size();
         // Writes back the remaining indexes, e.g. removing index 1 from 4,17,30 saves "4,30";
         // removing the last one saves an empty value, which initData and initData2 read as no
-        // bookmarks.
+        // bookmarks. Entries skipped while loading were never in list, so they are dropped from
+        // storage here as well.
         MmkvUtils.INSTANCE.save(keyi ? "jiaKaoStarString" : "jiaKaoK4StarString", TextUtils.join(",", list));
         this.hpJiaKaoTiKuMainAdapter.notifyDataSetChanged();
         setSum();
